While a WLAN test is running, the test screen does nothing to keep the display awake. A user with a short display timeout can therefore see the phone go dark before the result arrives, and has to wake it to find out how the test ended. The display should stay on for as long as a test is in progress, including when the user returns to a test that is still running. It should go back to the normal timeout once the test succeeds or fails. A test that never finishes must not hold the display on for more than two minutes.

Each loading state from the presenter arrives in onCurrentDeviceLoadState, which ends by passing the state and the device item to the list controller. Later resumes take another route: once isLoadedOnce is true, onResume redraws from wlanTestPresenter.getState(). Neither path touches the display, so the system timeout keeps counting while the user just watches and waits. A test asks for no touches while it runs, which is exactly when that timeout expires.

Both paths already hold the one value I need, the loading state. I therefore derive the display flag from the state in a single helper, updateKeepScreenOn, and call it right after each redraw. Setting the flag in the repeat-test callback would be narrower: it would miss the first test, which starts from onResume, and it would still need somewhere to clear the flag. Tying it to the state handles start and end in the same place, and any state other than IN_PROGRESS clears it.

For the flag itself I use setKeepScreenOn on the fragment's root view rather than a window flag on the activity. A view's request only counts while that view is attached to a visible window, so leaving the screen cannot leave the whole activity awake. It also needs no permission, unlike a wake lock. I fetch the view through getView() and check for null, because a delayed release could otherwise run when there is no view to act on.

The risk in this feature is a test that reports IN_PROGRESS and never reports an end. Without a bound, the display would then stay lit until the user left. A delayed runnable on the main looper clears the flag after two minutes. Each state first cancels the pending release, so a late timer from an earlier test cannot darken a newer one. The limit counts from the last time a running state is applied, so a resume or a repeated IN_PROGRESS starts a fresh two minutes. I think that is right, since in both cases there is new evidence that the test or the user is still active.

I use a Handler instead of posting on the view. Callbacks posted through a view depend on whether it is attached, and at teardown it may already be detached, which makes cancelling unreliable. Cancelling matters in onDestroyView: if the same fragment later gets a new view, an old release would hit that one through getView(). It also avoids keeping the fragment reachable for up to two minutes after its view is gone.

Take a phone with a 30 second display timeout and a test that lasts 45 seconds. Today IN_PROGRESS only updates the analytics name and reaches reloadData at the end of the handler, so the display can go off at 30 seconds, before the result. With the helper, IN_PROGRESS sets the flag to true and schedules the release at 120000 milliseconds. END_SUCCESS at 45 seconds cancels that release and sets the flag to false, after which the normal timeout applies again. If no end ever arrives, the release sets the flag to false at two minutes.

Rotation in the middle of a test is the other case. The new fragment instance has a new root view without the flag. If isLoadedOnce is already true, onResume applies getState() and the new view gets the flag when that state is IN_PROGRESS. If it is false, onResume calls getWlanTest() as it does now, and the flag follows from whatever state the observation reports; I should check that the presenter announces a running state there. WlanTestCoordinator creates the fragment with a plain no-argument constructor, so initialising the handler and runnable in their fields needs nothing from that side.

Tests should pin down that the root view has keepScreenOn set after IN_PROGRESS and cleared after both END_SUCCESS and END_ERROR. With the main looper advanced by two minutes and no end state, the flag should be cleared. Two further cases are worth having: a second IN_PROGRESS shortly before the limit gets a full two minutes of its own, and destroying the view leaves no pending release. The redraw calls keep their arguments and still come first, so the list itself behaves as before.

@@ -8,6 +8,8 @@
 package nl.symevan.homengti.internal.wlantest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      * Last screen name sent to analytics; it is null until the first loading state arrives.
      */
     private String analyticsState;
+
+    /**
+     * Longest time the display is held awake after a running test is reported, so that a test
+     * which never ends does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = () -> applyKeepScreenOn(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +114,22 @@
     public void onResume() {
         super.onResume();
         // The first resume starts a test; later resumes, such as after a configuration change in
-        // which the presenter kept its state, only redraw the stored state and device.
+        // which the presenter kept its state, only redraw the stored state and device and hold the
+        // display awake again if that test is still running.
         if (!wlanTestPresenter.isLoadedOnce()) {
             wlanTestPresenter.getWlanTest();
         } else {
             wlanTestEpoxyController.reloadData(wlanTestPresenter.getState(), wlanTestPresenter.getDeviceViewItem());
-        }
+            updateKeepScreenOn(wlanTestPresenter.getState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release left over from this view must not reach a view created later.
+        screenHandler.removeCallbacks(releaseScreen);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +166,29 @@
         }
 
         wlanTestEpoxyController.reloadData(state, wlanTestPresenter.getDeviceViewItem());
+        updateKeepScreenOn(state);
+    }
+
+    /**
+     * Holds the display awake while a test is running, for at most KEEP_SCREEN_ON_LIMIT_MS, and
+     * gives it back to the normal timeout in every other state.
+     */
+    private void updateKeepScreenOn(WlanTestPresenter.LoadingState state) {
+        boolean testRunning = state == WlanTestPresenter.LoadingState.IN_PROGRESS;
+
+        screenHandler.removeCallbacks(releaseScreen);
+        applyKeepScreenOn(testRunning);
+
+        if (testRunning) {
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     private void trackAnalyticsBasedOnSignal(TopologyNodeViewItem.TopologyNodeWlanTestSignalQualityType signal) {
